Any download that hits a network hiccup is marked failed at the first error and stays that way until someone resumes it by hand. This happens even on a brief connection drop, a body cut short, or a 5xx answer from the server. On a flaky mobile connection that means babysitting the list. The manager should optionally retry such transient failures on its own a limited number of times, waiting longer before each retry and continuing from the bytes already saved. Client errors such as 404 should still fail at once. Pause and remove must still win. Existing behaviour must not change unless retries are turned on.

Today every failure inside the download runs straight into the catch block. If the download still owns its url, checked through running.remove(url, token), the entry becomes FAILURE, the list is saved, and listeners get a PROGRESS event carrying the error followed by CHANGED. The error is the HTTP status when it is 400 or more, otherwise -1. That covers a socket reset, a read that throws, and the "incomplete" IOException thrown when the stream ends before the total size is reached. After that, only a user calling resumeMusic restarts it.

The code already does the hard part of resuming. A new attempt counts file.length(), sends "Range: bytes=N-", and appends when the server answers 206. Nothing reuses that automatically, though. The gap is an opt-in retry policy for errors that are likely transient.

I want a public setter taking a maximum retry count and a base delay in milliseconds. It rejects negatives with IllegalArgumentException. Both values live in volatile fields, because the main thread sets them and download threads read them. The default count is 0. With zero retries the condition I add can never pass, since attempt < maxRetries is false for attempt 0. So every existing caller sees exactly the current FAILURE path, including the tests that add a bad url and expect the list to behave as now.

Which errors count as transient? The error variable already separates the cases for me. A value below 0 means an I/O error or an incomplete body, and a value of 500 or more means a server error. A 4xx such as 404 or 416 will not get better by asking again, so it fails immediately as before.

Ownership is the part that matters most. The existing design says a download stops when it no longer owns its url, and pause, remove and a newer start all work by dropping or replacing the token. A retry must not break that. So in the catch I first check running.get(url) == token without removing it. Only if the download still owns the url, the error is retryable and attempts remain do I schedule the next try and return. The token stays in running and the status stays DOWNLOADING while waiting. That means pauseMusic still sees DOWNLOADING, drops the token and sets SUSPEND. resumeMusic still ignores the entry, since its status is DOWNLOADING. removeMusic still drops the token.

When the delay expires, the scheduled runnable checks running.get(url) == token again. If a pause or remove happened during the wait, it simply does nothing, so a paused download never wakes itself up. If the check passes, it runs download(music, token, attempt) on TaskManager's executor with the same token. If the retries run out, the existing remove(url, token) path marks FAILURE and posts the error exactly as today.

I considered sleeping inside the download thread and looping. But that ties up an executor thread for the whole wait and makes pausing awkward. The file already has a main-looper handler, so handler.postDelayed for the wait followed by the usual execute keeps the threading model the same as start's.

The attempt count travels as a parameter of download, not as a field on the model or in a map. Each start passes 0, so a manual resume after a final failure gets a full set of retries again. Retries scheduled by an old token die at the ownership check, so they cannot leak into a newer start.

For the delay I double the base value per retry: retryDelay << (attempt - 1). I cap the shift at 10, so a large retry count cannot overflow the long or produce absurd waits. With a base of 1000 ms and three retries, the waits are 1000, 2000 and 4000 ms. A fourth consecutive failure, with attempt equal to 3, falls through to FAILURE. Before each wait I set the speed to 0 and post PROGRESS with error 0. That way listeners stop showing the transfer rate measured before the error, and the event reports status DOWNLOADING, which is honest.

Walking an example: a 5000-byte file whose connection drops after 3000 bytes. Under the present lines, the loop ends early, done < getTotalSize() throws "incomplete", and the entry becomes FAILURE with a PROGRESS error of -1. Under the new lines with two retries, the same exception leads to a wait of the base delay. The next attempt finds 3000 bytes on disk, requests "bytes=3000-", gets a 206 with Content-Length 2000, and finishes as COMPLETED. A 404 under either version becomes FAILURE at once, with the PROGRESS error carrying 404.

There is one loose end in the comments. The pauseMusic comment says the paused download skips both its completion and its failure handling; it now skips its retry too, so I extend that comment. The header comment gets a sentence about the retry option. The download javadoc mentions the attempt parameter. The comment above the incomplete check says the catch owns no token after a pause and does nothing; that stays true, because the retry path requires ownership as well. The catch comment about carrying the HTTP status or -1 still describes the final failure correctly.

A test should pin down four things. First, with the default policy a failing url behaves exactly as before. Second, with retries set, a server that cuts the body once and then honours a Range request ends COMPLETED with the full bytes. Third, a 404 fails without any retry. Fourth, pausing during the retry wait leaves the entry SUSPEND and no further request is made.

@@ -4,7 +4,8 @@
  * the entry DOWNLOADING, saves and runs download on TaskManager's executor. Pause, remove or a
  * newer start take over by replacing or dropping the url's token in running, which the download
  * loop checks on every chunk. Status changes are saved to files/music_list.json, and post delivers
- * events to listeners on the main looper.
+ * events to listeners on the main looper. Optionally, setRetryPolicy lets a download that fails
+ * with an I/O error or a server error try again by itself before it is marked FAILURE.
  */
 package unnamed;
 
@@ -60,6 +61,13 @@
 	 * Main-looper handler, so listener callbacks run on the UI thread whichever thread calls post.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Automatic retries after a transient failure (an I/O error or an HTTP status of 500 or more).
+	 * 0, the default, marks the entry FAILURE at the first error.
+	 */
+	private volatile int maxRetries = 0;
+	/** Wait before the first retry; each further retry of the same start waits twice as long. */
+	private volatile long retryDelay = 2000;
 
 	private MusicManager(Context context) {
 		this.context = context;
@@ -137,6 +145,20 @@
 
 	public void removeListener(MusicListener l) {
 		listeners.remove(l);
+	}
+
+	/**
+	 * Lets a download that fails with an I/O error or an HTTP status of 500 or more try again by
+	 * itself, up to maxRetries times, before it is marked FAILURE. The first retry waits
+	 * delayMillis and each further one twice the one before; a retry continues from the bytes
+	 * already saved. Errors below 500, such as 404, still fail at once.
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMillis) {
+		if (maxRetries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("negative retry policy");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelay = delayMillis;
 	}
 
 	/**
@@ -166,8 +188,8 @@
 	public void pauseMusic(MusicModel music) {
 		if (music.getStatus() == Status.DOWNLOADING) {
 			// Dropping the token makes the running download stop at its next chunk. Its later
-			// remove(url, token) then fails, so it skips both its completion and its failure
-			// handling.
+			// remove(url, token) then fails, so it skips its completion, its failure and its retry
+			// handling; a retry already waiting finds the token gone and does not run.
 			running.remove(music.getUrl());
 			music.setStatus(Status.SUSPEND);
 			save();
@@ -250,11 +272,14 @@
 		// reloads the entry as SUSPEND.
 		music.setStatus(Status.DOWNLOADING);
 		save();
-		TaskManager.getInstance().execute(() -> download(music, token));
-	}
-
-	/** Appends to a partial file when the server answers the Range request with 206. */
-	private void download(MusicModel music, Object token) {
+		TaskManager.getInstance().execute(() -> download(music, token, 0));
+	}
+
+	/**
+	 * Appends to a partial file when the server answers the Range request with 206. attempt counts
+	 * the automatic retries already made for this token; every start begins at 0.
+	 */
+	private void download(MusicModel music, Object token, int attempt) {
 		String url = music.getUrl();
 		// -1 marks an I/O error unless an HTTP status of 400 or more replaces it.
 		int error = -1;
@@ -324,6 +349,12 @@
 				post(COMPLETED, music, 0);
 			}
 		} catch (Exception e) {
+			// A transient error with retries left keeps the token and the DOWNLOADING status and
+			// tries again later; pause, remove and a newer start still take over via the token.
+			if ((error < 0 || error >= 500) && attempt < maxRetries && running.get(url) == token) {
+				retry(music, token, attempt + 1);
+				return;
+			}
 			// Uses the same ownership check, so a paused or removed download is not turned into
 			// FAILURE.
 			if (running.remove(url, token)) {
@@ -335,6 +366,24 @@
 				post(CHANGED, music, 0);
 			}
 		}
+	}
+
+	/**
+	 * Waits on the main looper, then runs the next attempt on TaskManager's executor unless a
+	 * pause, remove or newer start has taken the url in the meantime.
+	 */
+	private void retry(final MusicModel music, final Object token, final int attempt) {
+		// The speed from before the error is cleared so listeners do not show it while waiting.
+		music.setSpeed(0f);
+		post(PROGRESS, music, 0);
+		// With a 1000 ms base, retries 1, 2 and 3 wait 1000, 2000 and 4000 ms; the shift is
+		// capped so a large retry count cannot overflow.
+		long delay = retryDelay << Math.min(attempt - 1, 10);
+		handler.postDelayed(() -> {
+			if (running.get(music.getUrl()) == token) {
+				TaskManager.getInstance().execute(() -> download(music, token, attempt));
+			}
+		}, delay);
 	}
 
 	private static int percent(MusicModel m) {
